When a page links to an app with an intent: address and the user does not have that app, nothing happens. The tap is swallowed, a line is logged, and the user stays on the same page with no explanation. Such links often carry a browser_fallback_url extra that names a web page to show in this case, and the browser ignores it today. When no app handles an intent: link and the link names an http or https fallback page, the browser should open that page in the same web view. Links without a usable fallback should behave exactly as they do now.

The string variant of shouldOverrideUrlLoading sorts addresses by scheme. Web-like schemes (http, https, javascript, about, file, data, blob) return false and the WebView loads them. Every other scheme is turned into an Intent and started through the context. For an intent: address the Intent comes from Intent.parseUri with URI_INTENT_SCHEME, gets the BROWSABLE category and has its component cleared. For anything else it is a plain ACTION_VIEW of the address. If starting it throws ActivityNotFoundException, or parsing throws URISyntaxException, the single catch logs "no app for " plus the address, and the method returns true anyway.

That last step is where the gap is. An intent: address can carry more than the target. Intent.parseUri turns its S. entries into string extras, and pages use browser_fallback_url to name where to go when the app is missing. The parsed Intent already holds that extra, but it is declared inside the try block, so the catch cannot reach it, and the catch treats every failure the same way. As a result, a store-badge link or an "open in app" button with a perfectly good web fallback does nothing for a user who lacks the app.

The fix is to keep the Intent in reach of the failure path and, for an ActivityNotFoundException only, look for the fallback. I declare the Intent before the try, initialised to null, and split the catch in two. URISyntaxException keeps the old behaviour, because a malformed address never produced an Intent and so has no fallback to read. ActivityNotFoundException now asks a new private helper to open the fallback and logs the same "no app for" line only when the helper declines. The helper returns false for a null Intent, a missing or empty extra, or a fallback whose scheme is anything other than http or https. Otherwise it calls view.loadUrl on the fallback and returns true.

I restrict the fallback to http and https on purpose instead of reusing the full web-scheme list from the first check. A fallback is meant to be a web page the user can read. A javascript:, data: or file: value there does not fit that meaning, and another intent: value would only lead back into this same method. Anything outside those two schemes is logged as ignored and the page stays where it was, which matches today's outcome for that link.

The long chain of equalsIgnoreCase calls in the first check moves into a small static helper, isInWebViewScheme, with the same seven schemes in the same order. I do this because the method now has two scheme questions to answer, and with the long condition inline it becomes hard to tell which list is which. Its behaviour is unchanged. A null scheme still matches none of them, so a string without a scheme still reaches the ACTION_VIEW branch, as the comment above it says.

I considered a second kind of fallback as well: sending the user to an app store page for the Intent's package when no browser_fallback_url is given. I leave that out. It would start yet another activity that may also be missing, and it guesses at what the page wanted. The fallback extra is what the page itself asked for, so honouring it is the smallest faithful change.

Loading the fallback through view.loadUrl inside shouldOverrideUrlLoading and then returning true is the usual way to redirect a navigation. The method still returns true on every non-web path, so the WebView never tries to load the intent: address itself. The comment before that return needs adjusting, because a failure no longer always leaves the page where it was. Since the fallback is an ordinary page load, onPageStarted shows the progress bar under the same HideProgressBar rule, and onPageFinished hides it and passes the title and the fallback address to MainWeb.savePageInfo, exactly as for any other page.

Non-intent schemes also go through the new catch, but their ACTION_VIEW Intent carries no extras. getStringExtra returns null, the helper returns false, and the same log line appears. So tel:, mailto:, sms: and market: behave as before. The constructor is untouched, so MainWeb and BrowserChromeClient keep constructing the client with a context and a progress bar as they do now.

Two examples show the difference. Take an intent: address for a scanner package whose S.browser_fallback_url holds an encoded https page, on a device without that package. Today startActivity throws, the log reads "no app for intent://…", true is returned, and the page does not move. With the change, parseUri has put the decoded https address into the extras. The helper finds it, sees the https scheme and loads it in the view, and true is still returned. Now take tel:123 on a device with no dialer. Both before and after, the log reads "no app for tel:123" and the result is true.

Tests should cover the following. An intent: link with an https fallback and no handler loads that fallback. One with a javascript: or intent: fallback loads nothing and logs the ignore message. One with no fallback logs "no app for" as before. A malformed intent: address still logs and returns true without touching the view. A handled intent still starts the activity and never consults the fallback. The seven web schemes must still return false, whatever their case.

The header comment at the top of the file and the class comment both describe the failure path, so each gets a sentence about the fallback. The extra's name goes into a private constant so that the helper reads clearly.

@@ -3,7 +3,8 @@
  * HideProgressBar setting is "N"; on finish it is always hidden, and the page title and address go
  * to MainWeb.savePageInfo. Both shouldOverrideUrlLoading variants use the string version: web
  * schemes stay in the WebView, and any other scheme is turned into an Intent and started with the
- * same context.
+ * same context. When no app takes an intent: address, an http or https page named by its
+ * browser_fallback_url extra is loaded in the WebView instead.
  */
 package kr.or.talterel.Util;
 
@@ -25,7 +26,8 @@
 /**
  * Shows the progress bar while a page loads, hands each finished page to MainWeb, and sends
  * the links a web view cannot open itself (tel:, mailto:, sms:, market:, intent:) to the app that
- * handles them.
+ * handles them. If no app handles an intent: link that names a web fallback page, that page is
+ * opened in the web view instead.
  */
 public class BrowserWebViewClient extends WebViewClient {
 	/**
@@ -33,6 +35,10 @@
 	 */
 	private Context context;
 	private ProgressBar progressBar;
+	/**
+	 * The extra of an intent: address that names the web page to show when no app handles it.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 	public BrowserWebViewClient(Context context, ProgressBar progressBar) {
 		this.context = context;
@@ -69,13 +75,13 @@
 		// getScheme returns null for a string with no scheme; none of the checks below match null,
 		// so such a string goes to the ACTION_VIEW branch.
 		String scheme = Uri.parse(url).getScheme();
-		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
-				|| "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)) {
+		if (isInWebViewScheme(scheme)) {
 			// Returning false lets the WebView load the address itself.
 			return false;
 		}
+		// Declared outside the try so that the failure path can still read its fallback extra.
+		Intent intent = null;
 		try {
-			Intent intent;
 			if ("intent".equalsIgnoreCase(scheme)) {
 				// Builds the Intent that the intent: address describes; a malformed address throws
 				// URISyntaxException, which is caught below.
@@ -92,12 +98,50 @@
 			}
 			// Throws ActivityNotFoundException when no installed app handles the intent.
 			context.startActivity(intent);
-		} catch (URISyntaxException | ActivityNotFoundException e) {
-			// The failure is only logged; the user sees nothing and the page stays where it was.
+		} catch (URISyntaxException e) {
+			// A malformed intent: address gives no Intent and so no fallback to read; the failure
+			// is only logged and the page stays where it was.
 			AppUtil.PrintLogInfo("no app for " + url);
+		} catch (ActivityNotFoundException e) {
+			// An intent: address may name a web page for this case; without one the failure is
+			// only logged and the page stays where it was.
+			if (!openFallbackUrl(view, intent)) {
+				AppUtil.PrintLogInfo("no app for " + url);
+			}
 		}
 		// true is returned even when no app was found, so the WebView never tries to load a
-		// non-web scheme itself.
+		// non-web scheme itself; a fallback page is loaded through view.loadUrl instead.
 		return true;
 	}
+
+	/**
+	 * Loads the fallback page that an intent: address names when no app handles it. Only http
+	 * and https pages are opened; any other fallback is ignored.
+	 *
+	 * @return true if a fallback page was loaded in the view
+	 */
+	private boolean openFallbackUrl(WebView view, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+			return false;
+		}
+		String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+		if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
+			AppUtil.PrintLogInfo("fallback ignored for " + fallbackUrl);
+			return false;
+		}
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
+
+	/**
+	 * The schemes the WebView loads itself; a null scheme matches none of them.
+	 */
+	private static boolean isInWebViewScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme);
+	}
 }
